When a load succeeds but brings back nothing to list, the goods panel falls back to the intro card. If no intro content was ever supplied, nothing changes on screen: a fresh panel has nothing to say, and a refreshed one keeps showing goods that are no longer there. In that case viewers should see the existing "no goods" label instead, and goods must reappear once a later load returns some.

The gap is in how an empty success is handled. When `data.size() == 0`, `onSuccess` calls `showIntro()` and does nothing else, and `showIntro()` acts only if `mIntroData` is non-null and the card is not already visible. Without intro data the call is a silent no-op, so whatever the panel held before the result stays there. On a first load that is an unexplained panel. After a refresh it is worse, because rows from the previous result still look available.

The view already has a label for this, `mGoodsNo`, which the branch with rows uses when the goods count is zero. I want to reuse it. The empty branch will check `mIntroData`: with intro data it still calls `showIntro()`, and without it a small private method shows the goods layout with the label and hides the recycler view. I keep this out of `showIntro()` itself, because `setData` is also able to call that before any answer has arrived, and claiming there are no goods at that point would be premature. An error is not proof of an empty list either, so only a successful result leads to the label.

For clearing the old rows I considered passing the empty list to `mGoodsRecycleView.setData`. The present branch only hands over lists with at least one row, so whether that view copes with none would have to be checked first. Hiding it avoids the question. The cost is that the branch with rows must make the list visible again, otherwise goods arriving after an empty answer would stay hidden; one extra visibility call there covers it.

Take a panel showing three goods with `mIntroData` null, and a refresh whose result leaves `data` empty. Today `showIntro()` fails its first condition and the three rows remain. With the new branch the recycler view becomes `GONE` and `mGoodsNo` becomes `VISIBLE`. If the next result has two goods, the list is made visible again before the rows are handed over. With the same empty result but intro data present, `showIntro()` runs exactly as it does now. A result containing only a valid banner is not affected, since the banner counts as a row and `data` is not empty.

A test should pin down four cases: empty with intro data shows the card; empty without it shows the label and hides the list; rows after such an empty result bring the list back; and supplying intro data later still lets the card replace the label. That last one works because the new method leaves the intro view `GONE`, which is what `showIntro()` needs in order to act. The comments at the top of the class and above the branch both describe the intro as the only fallback, so they need to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods panel: either a recycler list of goods rows, coupon rows and a banner, or an intro
- * card when there is nothing to list, with an optional membership banner above. setData stores the
+ * card when there is nothing to list, or an empty label when there is no intro content either,
+ * with an optional membership banner above. setData stores the
  * caller's input model and binds the CouponExchangeRequest presenter to the private callback. It
  * then renders any preloaded purchase model at once and asks the presenter for fresh data;
  * refreshData asks again later. Every result, preloaded or loaded, goes through the callback's
@@ -207,13 +208,19 @@
             } else {
                 mVip.setVisibility(View.GONE);
             }
-            // No rows at all falls back to the intro card. showIntro does nothing if there is no
-            // intro data or the card is already visible.
+            // No rows at all falls back to the intro card, or to the empty label when no intro
+            // data has been supplied. showIntro does nothing if the card is already visible.
             if (data.size() == 0) {
-                showIntro();
+                if (mIntroData != null) {
+                    showIntro();
+                } else {
+                    showEmptyLabel();
+                }
             } else {
                 mForeShowIntroView.setVisibility(View.GONE);
                 mGoodsRecycleLayout.setVisibility(View.VISIBLE);
+                // An earlier empty result may have hidden the list, see showEmptyLabel.
+                mGoodsRecycleView.setVisibility(View.VISIBLE);
                 // A goods count of zero shows the empty label and adds no footer; otherwise a
                 // LoadCompletedModel row is appended as the last item. Rows can exist with a zero
                 // count, e.g. only a banner.
@@ -331,6 +338,18 @@
         mPresenter.loadData(true);
     }
 
+    /**
+     * Shown for a successful result with no rows when there is no intro data to fall back to. The
+     * list is hidden so that rows from an earlier result do not stay on screen.
+     */
+    private void showEmptyLabel() {
+        // The intro view stays hidden, so showIntro can still replace the label later.
+        mForeShowIntroView.setVisibility(View.GONE);
+        mGoodsRecycleLayout.setVisibility(View.VISIBLE);
+        mGoodsRecycleView.setVisibility(View.GONE);
+        mGoodsNo.setVisibility(View.VISIBLE);
+    }
+
     public void showIntro() {
         // The visibility check keeps the intro from being added twice when showIntro runs again,
         // e.g. on a -1 error after an empty result.
